The composer tagging helper decides on its own whether text is kept as pending text (with a rebind) or submitted as a comment right away, and only feature flag 718 on the feedback model controls that. A caller that wants to prefill a tagged reply and let the user confirm it cannot ask for that. When the flag is off, or no feedback model is at hand, the text is posted immediately. Callers should be able to ask for the pending behaviour outright. Existing callers that do not ask should behave exactly as they do today.

Today applyTagging works in two stages. First it pushes the tagging profile into the presenter's composer, or only refreshes the UI when there is no profile. Then, if the text passes StringUtil.isEmpty's check, it sets state.mode to 1 and picks one of two endings. If feedbackModel is non-null and AFO(718) returns true, it installs a StringIdentityCondition on tagState, stores the text as pendingText under the CommentLock monitor, calls onCommentsCountChanged, rebinds and returns. Otherwise it calls submitComment(str) straight away.

So the choice between "keep pending" and "post now" belongs entirely to the flag on the feedback model. The existing comment says so directly: a null feedbackModel counts as false, so the text is submitted at once. The caller knows its own context, for example whether it is prefilling a reply the user still has to confirm, but it has no way to express that. Whenever the flag is off or no model is passed, the comment goes out without further user action.

I want a caller-supplied option that forces the pending path. The obvious alternative is to let callers fake the decision by passing a feedback model with the flag set. That is not realistic, because the model is server data and its flags are not the caller's to invent. Another option is a tri-state that can also force immediate submission, but nothing in the code asks to override the flag in that direction. A plain boolean that can only add the deferral keeps the semantics easy to state: pending if the caller asks or the flag says so, otherwise submit.

The current four-argument signature has to keep working unchanged for whoever calls it. I keep it and make it delegate to a new five-argument form, passing false. With false the new condition reduces to the old one. The old expression was feedbackModel != null ? feedbackModel.AFO(718) : false, which is equivalent to feedbackModel != null && feedbackModel.AFO(718). So existing behaviour, including the null-model case, stays identical.

In the five-argument form the condition becomes deferSubmission || (feedbackModel != null && feedbackModel.AFO(718)). I hold it in a local so the branch reads clearly. Because of short-circuiting, AFO(718) is no longer queried when the caller already asked for deferral. It looks like a plain flag read with no side effects, but that is an inference and still worth checking. The comment above the branch has to change, since "submitted at once" for a null model is only true when no deferral was requested. The file header also describes the decision and needs to mention the caller's say.

Edge cases: the option only matters inside the non-empty-text branch. Empty text with deferSubmission true still does nothing beyond the tagging step. No pending text is stored and there is no rebind, which matches the existing comment about StringUtil.isEmpty and seems right, because there is nothing to defer. state.mode is still set to 1 before the decision in both paths, so forcing deferral changes only what happens after that. A null commentsHelper still short-circuits everything. The pending path itself is unchanged: same condition object, same locking, same callbacks.

Two examples. Take text "hi", a tagging profile and a null feedbackModel. Today that applies the tagging, sets mode to 1 and calls submitComment("hi"). Through the four-argument form it still does exactly that. Through the new form with deferSubmission true, it sets the StringIdentityCondition for "hi", stores "hi" as pendingText, calls onCommentsCountChanged and rebind, and never submits. Now take a model where AFO(718) is true and deferSubmission false. Both old and new code take the pending path, so the flag keeps its power.

A test should pin down four things. First, the four-argument call with a null model submits. Second, the five-argument call with true and a null model stores pendingText and does not call submitComment. Third, true with empty text neither submits nor touches pendingText. Fourth, false with a model returning true for 718 still takes the pending path.

@@ -1,6 +1,7 @@
 /*
  * Applies a tagging profile and text to a comment composer, then, when text is present, either
- * stores it as pending text and rebinds or submits it as a comment. Nothing happens when
+ * stores it as pending text and rebinds or submits it as a comment. Callers may ask for the
+ * pending path outright; otherwise flag 718 on the feedback model decides. Nothing happens when
  * commentsHelper is null, and updateUi runs on the presenter in every branch before the text is
  * looked at.
  */
@@ -12,6 +13,15 @@
 
 public final class ComposerTaggingHelper2 {
     public static void applyTagging(CommentsHelper commentsHelper, TaggingProfile taggingProfile, String str, GQLTypeModelWTreeShape1S0000000 feedbackModel) {
+        applyTagging(commentsHelper, taggingProfile, str, feedbackModel, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that deferSubmission set to true always keeps
+     * non-empty text as pending text and rebinds instead of submitting it, whatever flag 718 on
+     * feedbackModel says. With false the flag decides, as before.
+     */
+    public static void applyTagging(CommentsHelper commentsHelper, TaggingProfile taggingProfile, String str, GQLTypeModelWTreeShape1S0000000 feedbackModel, boolean deferSubmission) {
         if (commentsHelper != null) {
             if (taggingProfile != null && (commentsHelper instanceof CommentsHelper)) {
                 MediaComposerPresenter mediaComposerPresenter = commentsHelper.presenter;
@@ -48,9 +58,10 @@
                 if (state != null) {
                     state.mode = 1;
                 }
-                // A null feedbackModel counts as false for flag 718, so the text is submitted at
-                // once.
-                if (feedbackModel != null ? feedbackModel.AFO(718) : false) {
+                // Text is kept pending when the caller asks for it; otherwise a null feedbackModel
+                // counts as false for flag 718, so the text is submitted at once.
+                boolean keepPending = deferSubmission || (feedbackModel != null && feedbackModel.AFO(718));
+                if (keepPending) {
                     commentsHelper.tagState.condition = new StringIdentityCondition(str);
                     CommentLock commentLock = (CommentLock) ServiceLocator2.get(0, 33545, commentsHelper.injector);
                     // pendingText is set while holding the monitor of the CommentLock instance
